The GPX export only ever writes loose waypoints. When a file is opened in a map viewer or a route tool, you see a cloud of separate markers. Nothing draws the path that was actually driven, even though the document already carries a name that calls it a "GPX track". Users want to choose what goes into the file: waypoints as today, a proper track through the same points, or both. The default must stay exactly as it is now, so existing exports and settings are not affected.

Today export builds the document in one pass. writeHeader opens the gpx element, addTrackName writes a name element directly under it, and every cursor row becomes one wpt element through addPoint. buildDocument then closes gpx. A waypoint is a standalone location in GPX. Viewers show each one as a marker and never connect them. The only way to get a line on the map is a trk element holding a trkseg of trkpt elements, and the builder never writes one. The name passed to addTrackName says "GPX track", but there is no trk in the file.

So the gap is a missing output shape, not a wrong value. Every field a track point needs is already computed in addPoint: lat, lon and the dateTime string in xsd form. The work is mostly about sending those values into a second structure and deciding, from a setting, which structures appear.

For the setting, I follow how the file already handles output options. gpx_marker_type is a string preference with a default of "name", read with getString, and any other value means the alternative. I read a new string preference, gpx_content, with a default of "waypoints". The value "track" writes only the track, "both" writes both, and anything else, including the default or an unknown value, behaves exactly as today. Treating unknown values as the current behaviour matters. Nothing else in the program writes this key yet, so every existing install reads the default and gets an identical file. A boolean preference would cover only "also add a track". It could not express a track-only file, which is what people usually want when the markers are just clutter.

I resolve the preference once in export and pass two booleans into the GpxBuilder constructor. I do not read it inside addPoint. addPoint already depends on the static prefs field for gpx_marker_type, and the header comment warns that points only work after export has set it. I do not want to extend that coupling. Passing plain flags keeps the builder's structure fixed for the whole document, so it cannot switch halfway through a run. The marker-type lookup stays where it is, but it now runs only inside the waypoint branch. That lookup only affects wpt name and desc, and a track-only export has no use for it.

GPX requires wpt elements before trk elements inside gpx. Waypoints are appended as rows arrive, so the track cannot be written inline. I collect trkpt elements in a second StringBuilder, trackPoints, while the rows are processed. buildDocument then appends the whole trk block just before the closing gpx tag. That keeps the single-pass cursor loop in export unchanged and still produces elements in the order the schema expects. The alternatives are a second query or buffering the rows in a list. Both cost more and change export for no benefit.

The trk element gets its own name child. I keep the value given to addTrackName in a field and write it inside trk as well, escaped through the same escapeXml. The document-level name element is still written exactly as before, so the header of the file does not change. If addTrackName was never called, the field is null and I leave the track name out rather than let append print the word null. Each trkpt carries lat, lon and time. I keep name and desc off track points, because a client name on every vertex of a line is noise in viewers.

The empty case needs care. If the cursor returns no rows, moveToFirst is false and no addPoint runs, so trackPoints stays empty. In that case buildDocument writes no trk at all. A trk with an empty trkseg is legal but pointless, and some viewers report it as an empty track. So an empty result still gives a document holding only the header and the name, whatever gpx_content says. The comment beside moveToFirst stays true, and I extend it to say so explicitly.

Take a concrete row. Latitude is 55.75, longitude 37.61, date 05.03.2024, time 09:15, clientName A&B, with the default marker type. Under the present lines this gives one line: wpt lat="55.75" lon="37.61" with time 2024-03-05T09:15:00Z, name A&amp;B and desc 09:15. With gpx_content unset or "waypoints", the new lines give that same single wpt line and nothing more. With "both", the wpt line is followed before the closing tag by a trk holding name GPX track plus the prefix, then a trkseg with trkpt lat="55.75" lon="37.61" and time 2024-03-05T09:15:00Z. With "track", only that trk block appears and there is no wpt.

A second example shows the ordering. Two rows at 09:15 and 09:20 under "both" give two wpt lines first, then one trk whose trkseg holds two trkpt elements in the same order. The track follows cursor order. The query has no ORDER BY, so that is probably insertion order, which for recorded GPS points should be chronological. I leave the query alone. Sorting on the dd.MM.yyyy date text would not sort correctly, and an ORDER BY would also reorder today's waypoints, which this option should not touch.

The date slicing and dateTime construction stay as they are and now run before the branches, so both outputs share one timestamp. Any weakness in that parsing, such as a time that already has seconds, affects waypoints and track points alike. It is not this change's concern.

The signature of export is unchanged, and so is the package-private GpxExporter constructor. The caller that builds an exporter from a context and a database and calls export keeps working without change. GpxBuilder is private and nested, so changing its constructor touches nothing outside the file. The file name logic in writeFile is untouched.

Three comments have to follow the code. The class comment now describes the gpx_content choice. The comment at the empty-result check says the track is skipped when there are no points. The buildDocument javadoc now says it appends the collected track before the closing tag, which is one more reason it must be called once, after the last addPoint.

A test should pin down several things. The default, and any unrecognised value, must produce byte-identical output to today's. "track" must produce no wpt and exactly one trk with one trkpt per row. "both" must put all wpt elements before the trk. An empty cursor must produce no trk under every setting. A track name containing an ampersand must be escaped inside trk just as it is in the top-level name.

@@ -4,6 +4,10 @@
  * GpxBuilder. It then writes the finished text to the app's private files directory. The static
  * prefs field is assigned in export and read inside GpxBuilder.addPoint, so points work only after
  * export has set it.
+ *
+ * The gpx_content setting chooses what the document holds: "waypoints" (the default, and what any
+ * unknown value means) writes one wpt per row, "track" writes a single trk with one trkpt per row,
+ * and "both" writes the waypoints followed by the track.
  */
 package ru.alvatix.pro;
 
@@ -52,7 +56,10 @@
     @SuppressLint("Range")
     void export() throws IOException {
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        GpxBuilder gpxBuilder = new GpxBuilder();
+        String content = prefs.getString("gpx_content", "waypoints");
+        boolean writeTrack = content.equals("track") || content.equals("both");
+        boolean writeWaypoints = !content.equals("track");
+        GpxBuilder gpxBuilder = new GpxBuilder(writeWaypoints, writeTrack);
         gpxBuilder.writeHeader();
         gpxBuilder.addTrackName("GPX track " + prefs.getString("gpx_file_prefix", ""));
 
@@ -75,7 +82,7 @@
         c = database.rawQuery(query, args);
 
         // moveToFirst returns false on an empty result, which leaves a document holding only the
-        // header and the track name.
+        // header and the track name. No trk element is written then, whatever gpx_content says.
         if (c.moveToFirst()) {
             do {
                 gpxBuilder.addPoint(
@@ -93,6 +100,16 @@
 
     private static class GpxBuilder {
         private final StringBuilder builder = new StringBuilder();
+        // Track points are collected apart, because GPX wants every wpt before the trk element.
+        private final StringBuilder trackPoints = new StringBuilder();
+        private final boolean writeWaypoints;
+        private final boolean writeTrack;
+        private String trackName;
+
+        GpxBuilder(boolean writeWaypoints, boolean writeTrack) {
+            this.writeWaypoints = writeWaypoints;
+            this.writeTrack = writeTrack;
+        }
 
         // Escapes characters that are not allowed in XML text.
         private static String escapeXml(String text) {
@@ -111,6 +128,7 @@
         }
 
         void addTrackName(String trackName) {
+            this.trackName = trackName;
             builder.append("<name>").append(escapeXml(trackName))
                     .append("</name>").append("\n");
         }
@@ -121,32 +139,57 @@
             // 09:15:00Z.
             String xsdDateFormat = date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
             String dateTime = xsdDateFormat + "T" + time + ":00Z";
-            String wptName = time;
-            String wptDesc = name;
-            // With the default marker type name, the client name labels the waypoint and the time
-            // goes into desc; any other value swaps them.
-            if(prefs.getString("gpx_marker_type", "name").equals("name")) {
-                wptName = name;
-                wptDesc = time;
+            if (writeWaypoints) {
+                String wptName = time;
+                String wptDesc = name;
+                // With the default marker type name, the client name labels the waypoint and the time
+                // goes into desc; any other value swaps them.
+                if(prefs.getString("gpx_marker_type", "name").equals("name")) {
+                    wptName = name;
+                    wptDesc = time;
+                }
+
+                builder.append("<wpt")
+                        .append(" lat=\"").append(lat).append("\"")
+                        .append(" lon=\"").append(lon)
+                        .append("\">")
+                        .append("<time>").append(dateTime)
+                        .append("</time>")
+                        .append("<name>").append(escapeXml(wptName))
+                        .append("</name>")
+                        .append("<desc>").append(escapeXml(wptDesc))
+                        .append("</desc>")
+                        .append("</wpt>\n");
             }
 
-            builder.append("<wpt")
-                    .append(" lat=\"").append(lat).append("\"")
-                    .append(" lon=\"").append(lon)
-                    .append("\">")
-                    .append("<time>").append(dateTime)
-                    .append("</time>")
-                    .append("<name>").append(escapeXml(wptName))
-                    .append("</name>")
-                    .append("<desc>").append(escapeXml(wptDesc))
-                    .append("</desc>")
-                    .append("</wpt>\n");
+            if (writeTrack) {
+                // Track points carry only position and time; they follow the order of the calls.
+                trackPoints.append("<trkpt")
+                        .append(" lat=\"").append(lat).append("\"")
+                        .append(" lon=\"").append(lon)
+                        .append("\">")
+                        .append("<time>").append(dateTime)
+                        .append("</time>")
+                        .append("</trkpt>\n");
+            }
         }
 
         /**
-         * Appends the closing tag, so call it once and only after the last addPoint.
+         * Appends the collected track, if any points were added for it, and then the closing tag,
+         * so call it once and only after the last addPoint.
          */
         String buildDocument() {
+            if (writeTrack && trackPoints.length() > 0) {
+                builder.append("<trk>\n");
+                if (trackName != null) {
+                    builder.append("<name>").append(escapeXml(trackName))
+                            .append("</name>").append("\n");
+                }
+                builder.append("<trkseg>\n")
+                        .append(trackPoints)
+                        .append("</trkseg>\n")
+                        .append("</trk>\n");
+            }
             builder.append("</gpx>\n");
             return builder.toString();
         }
